A schedule's reminder categories can be read from the server's remind array, but after that they are hard to use. Screens that want to know whether a given reminder is set have to loop over the list themselves. The edit screen builds its own JSON and has no easy way to send the chosen reminders back. What is wanted is a way to ask the schedule whether a reminder category is selected. The schedule should also give its reminder ids as one comma-separated string, and its reminders as a remind array in the same id/name shape it was read from.

Today the JSON constructor reads the optional remind array one object at a time. It copies each entry's id and name into a new Category and appends it to mRemindList, so the list keeps array order. The field starts as an empty ArrayList, so it is never null after either constructor. That is where the class stops. There is nothing for the other direction, and nothing for the common question of whether a given category is among the reminders. The edit screen already fills a JSONObject by hand, starting with the schedule's id. A second screen adds Category objects straight onto mRemindList. Every caller that wants to inspect or write back the reminders would have to repeat the same loop over the list.

The schedule owns this list and knows the shape it came from, so the helpers belong on the bean. I plan three small instance methods. hasRemind takes a category id and returns true if some Category in mRemindList has that id. getRemindIds joins the ids with commas in list order. getRemindJson builds a JSONArray holding one object per category, with the keys id and name, which is exactly what the constructor reads. Passing that array back through the constructor gives the same reminders again.

One alternative is to move the reading loop into a shared static method and pair it with a matching writer. That would reshape the constructor for no gain to callers. Another is to keep a parallel set of ids for fast lookup. That set would fall out of step as soon as OpenViewManager adds to mRemindList directly, which it already does. A straight loop over the list is always correct and cheap, because a schedule holds only a handful of reminders.

On edge cases: hasRemind returns false for a null argument instead of throwing. It compares with categoryId.equals(category.id), so a Category whose id is null never matches and never throws. In getRemindIds I put the comma before every element except the first, based on the loop index. Checking whether the builder is empty would be wrong, because a first id that is an empty string would then swallow the separator. A null id ends up as the text "null", since that is what StringBuilder appends. Ids read by the constructor come from optString and are never null, so this only matters for hand-built schedules. An empty list gives an empty string and an empty array.

For getRemindJson, JSONObject.put with a null value drops the key. A Category with a null name therefore yields an object without name, and reading it back through optString gives "". That matches what the constructor already does for missing keys. put declares JSONException, but only for non-finite numbers, so I catch and ignore it with a short comment. The handling mirrors the file's plain style and no other exception escapes. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already in the file.

Nothing that exists changes. The fields, both constructors and the reading of remind stay as they are. serialVersionUID is fixed and methods are not serialized, so saved instances still load. The class header comment and the comment on mRemindList should say that the reminders can now be queried and written back. The comment about the list never being null stays true.

An example: a remind array of {"id":"3","name":"a"} followed by {"id":"5","name":"b"}. Today that gives a two-element mRemindList, and nothing more can be done with it short of looping by hand. With the helpers, hasRemind("5") is true and hasRemind("4") is false. getRemindIds returns "3,5", and getRemindJson returns a two-element array with the same ids and names in the same order. A schedule built with the no-argument constructor and never touched gives false, "" and an empty array.

A test should cover several things. It should check that round-tripping the JSON example through getRemindJson and the constructor gives the same ids and names in the same order. It should check the comma placement when the first id is an empty string, and hasRemind with null. It should also check that a null category name is left out of the written object.

@@ -1,6 +1,7 @@
 /*
  * Represents one exam schedule entry, read from a JSON object into string fields plus a list of
- * reminder categories taken from the remind array. It is Serializable with a fixed version id.
+ * reminder categories taken from the remind array. The reminders can be queried and written back
+ * in the same id/name shape. It is Serializable with a fixed version id.
  */
 package com.meldano.app.bean;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Schedule implements Serializable {
@@ -34,7 +36,8 @@
     public String admit_rules;
     /**
      * Initialized here so it is an empty list, never null, after either constructor; the JSON
-     * constructor only appends to it.
+     * constructor only appends to it. Use hasRemind, getRemindIds and getRemindJson to read it
+     * back.
      */
     public List<Category> mRemindList = new ArrayList<>();
 
@@ -81,5 +84,52 @@
         }
     }
 
+    /**
+     * Returns true if a reminder category with the given id is in mRemindList.
+     */
+    public boolean hasRemind(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (Category category : mRemindList) {
+            if (categoryId.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of mRemindList with commas in list order; empty when there are no reminders.
+     */
+    public String getRemindIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mRemindList.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mRemindList.get(i).id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a remind array in the same shape the JSON constructor reads: one object with id and
+     * name per category, in list order. Null values are left out of the object.
+     */
+    public JSONArray getRemindJson() {
+        JSONArray remind = new JSONArray();
+        for (Category category : mRemindList) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("id", category.id);
+                obj.put("name", category.name);
+            } catch (JSONException e) {
+                // put only fails for non-finite numbers, never for string values
+            }
+            remind.put(obj);
+        }
+        return remind;
+    }
 
 }
